The "other keys" screen lists each family member's or tenant's name and phone number, but a row does nothing when tapped. An owner who wants to reach one of those people has to copy the number by hand or retype it into the dialer. Tapping a row should offer to call that person, with a confirmation first so a stray tap does not start a call. A long press should copy the number. Rows whose stored number is empty or cannot be dialled should get a short hint instead of a broken call. What each row shows stays the same.

Right now the activity reads the HouseKey from the intent and shows the community and house name. It builds a ChildKeyAdapter over otherKeyList and binds each row's name, phone, role and status text. The adapter is only display. There is no item click or long-click listener, so the phone number is printed text the user can look at but not use. The screen exists to show who else holds a key to the house, and the obvious next thing an owner wants is to contact one of them. That is why this gap sits inside this screen's own job.

The adapter already derives from CBaseAdapter. The calls made on it (setEmptyView, bindToRecyclerView, setNewData) are the adapter API from the chad library, so it almost certainly also has setOnItemClickListener and setOnItemLongClickListener with the usual (adapter, view, position) callback, and getItem(position). I will use those rather than set click listeners on views inside convert. Hooking into convert would mean a new lambda per bind, and the row's data would be captured in the view holder. The adapter-level listener gives me the position at click time, and getItem returns the current row, or null if the position is somehow out of range. I guard against that null.

Where the listeners are registered matters a little. I believe this library attaches the item click handler to a view holder when the holder is created, depending on whether a listener is set at that moment. The holders are probably created on the first layout pass after setNewData, not during onCreate. Even so, the safest spot is right after setEmptyView and before bindToRecyclerView. Then every holder is created with the listeners already in place. The existing comment about attaching before setting data stays true.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. The user still presses call in the dialer, so there is no new manifest permission and no runtime permission flow. ACTION_CALL would place the call at once and would need CALL_PHONE plus a runtime grant, which is far too heavy for this screen. Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast saying the device cannot make calls.

Even though ACTION_DIAL does not dial by itself, I still want a confirmation step before leaving the app. The rows are full-width and close together with 0.5dp dividers, so a tap meant for scrolling could switch the user to the dialer. A plain android.app.AlertDialog built on mActivity is enough. It names the person and number, with a cancel button and a "拨打" button. I use the platform AlertDialog rather than a support-library one so I add no dependency the file does not already have. When userName is empty, the message falls back to just the number, so it never reads "是否拨打的电话".

The stored userPhone is free text from the server. It may be null or empty, or contain spaces or dashes, such as "138 0013-8000". It could even be a placeholder word rather than digits. Putting that straight into a tel: Uri would hand the dialer garbage or an empty number. So I add a small private static helper. It strips whitespace and dashes, then accepts the result only if it matches an optional leading "+" followed by digits. Otherwise it returns null. Both the tap and the long-press path go through it, and a null result shows the hint "该钥匙未留手机号" instead of opening anything.

Two examples. A row with userPhone "138 0013-8000" and userName "张三" shows exactly "138 0013-8000" today, and a tap does nothing. Under the new code the displayed text is unchanged, because convert is not touched. A tap opens a dialog asking "是否拨打张三的电话 13800138000？", and confirming opens the dialer with tel:13800138000. A long press copies "13800138000" and shows "手机号已复制". A row with userPhone null shows "" today and still shows "". A tap or long press on it only brings up the "no phone" toast.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService can in theory return null, so I return quietly in that case rather than crash. The long-click listener returns true so the press is consumed and does not also fire the normal click on release. Otherwise a long press would both copy and open the confirm dialog.

I keep the display path deliberately the same. convert still writes the raw userPhone, or "" when empty, into tv_phone. The cleaned number appears only in the dialog message and in what is dialled or copied. The adapter Javadoc gets a sentence saying so, so nobody later "fixes" the display to match the cleaned value without meaning to. The class Javadoc and the top block comment also gain a sentence each about tap-to-dial and long-press-to-copy. The top comment's statement that nothing is fetched here stays true, since this adds no network work.

Other files are unaffected. The static intent(Context, HouseKey) factory and the ARG_HOUSE_KEY extra are untouched, so MyKeyListActivity still launches the screen the same way. The three @BindView fields keep their names and types, so the generated view binding still compiles. The Robolectric test that builds the activity and looks up R.id.recycler_view still finds the same RecyclerView. The empty view is registered exactly as before. The library does not dispatch item clicks to the empty view, and with no rows getItem would not be called anyway.

The "tel:" prefix becomes a private constant next to ARG_HOUSE_KEY. The Uri is then built in one place and the extra-key constant stays the only thing shared with intent(). New imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast. All are platform classes, so nothing new goes into the build.

The toast and dialog strings are inline Chinese literals, matching how the file already writes its title and empty-view message. I do not move them into string resources here. That would touch resource files outside this change and break the local style.

A test should pin down a few things. The number-cleaning helper maps "138 0013-8000" to "13800138000", keeps "+8613800138000" as is, and returns null for null, "", "   " and a non-numeric word. With Robolectric, performing a click on the first child of recycler_view should show an AlertDialog. Pressing its positive button should start an activity whose intent has ACTION_DIAL and data tel:13800138000. A long click should leave that number on the clipboard. A row with a null phone should start no activity and show the toast. The existing checks on the list and the empty view should keep passing unchanged.

@@ -3,15 +3,22 @@
  * intent() and lists that key's otherKeyList. onCreate reads the extra, shows the community and
  * house name, and fills a RecyclerView through ChildKeyAdapter. Nothing is fetched here; the list
  * comes only from the passed HouseKey. If no list items exist, an empty view with its own message
- * and icon is shown instead.
+ * and icon is shown instead. Tapping a row offers to call that key holder after a confirmation,
+ * and a long press copies the holder's number; rows without a usable number only show a hint.
  */
 package com.belnevia.app.im.module.mykey.childkey;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,7 +38,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 /**
- * 业主房屋下的其他钥匙（家属、租户），列表数据由我的钥匙列表带入
+ * 业主房屋下的其他钥匙（家属、租户），列表数据由我的钥匙列表带入；
+ * 点击条目确认后拨打该钥匙持有人电话，长按复制手机号
  */
 public class ChildKeyActivity extends BaseActivity2 {
 
@@ -39,6 +47,11 @@
      * Extra key shared by intent() and onCreate; the two must match.
      */
     private static final String ARG_HOUSE_KEY = "house_key";
+
+    /**
+     * Scheme for the dial intent built from a row's cleaned phone number.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * These three views are assigned by ChildKeyActivity_ViewBinding. onCreate uses them right
@@ -94,12 +107,91 @@
         emptyView.setMsg("暂时还没有其他钥匙");
         emptyView.setIcon(R.drawable.no_key_icon);
         adapter.setEmptyView(emptyView.getView());
+        // Tapping a row offers to call that key holder; a long press copies the number instead.
+        // Registered before attaching so every row view is created with the listeners in place.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            HouseKey item = adapter.getItem(position);
+            if (item != null) {
+                confirmDial(item);
+            }
+        });
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            HouseKey item = adapter.getItem(position);
+            if (item != null) {
+                copyPhone(item);
+            }
+            return true;
+        });
         // The adapter is attached to the RecyclerView before the data is set, so the first data
         // set is drawn in place.
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setNewData(houseKey.otherKeyList);
     }
 
+    /**
+     * Asks before calling a key holder, naming the person and the number so a stray tap does not
+     * leave the app. Rows without a usable number only get a hint.
+     */
+    private void confirmDial(HouseKey item) {
+        String phone = dialablePhone(item.userPhone);
+        if (phone == null) {
+            Toast.makeText(mActivity, "该钥匙未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = TextUtils.isEmpty(item.userName)
+                ? "是否拨打 " + phone + "？"
+                : "是否拨打" + item.userName + "的电话 " + phone + "？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(phone))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still presses call in the dialer. Devices without a dialer get a hint instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the key holder's cleaned number to the clipboard for use in other apps.
+     */
+    private void copyPhone(HouseKey item) {
+        String phone = dialablePhone(item.userPhone);
+        if (phone == null) {
+            Toast.makeText(mActivity, "该钥匙未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Strips spaces and dashes from a stored number and keeps it only if what remains is digits,
+     * optionally after a leading "+". For example "138 0013-8000" gives "13800138000", while
+     * null, "" or text without digits gives null.
+     */
+    private static String dialablePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        return phone.matches("\\+?\\d+") ? phone : null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_child_key;
@@ -107,7 +199,8 @@
 
     /**
      * One row per HouseKey in otherKeyList, showing name, phone, role and status text. Null or
-     * empty strings show as "".
+     * empty strings show as "". The phone is shown as stored; only dialling and copying use the
+     * cleaned number.
      */
     private static class ChildKeyAdapter extends CBaseAdapter<HouseKey, BaseViewHolder> {
 
